The NPC test sends Leo out through the door only once, so it never shows that a character who has come back can leave and return again. If the game fails to restore a returning NPC's state, a second trip could hang or leave him stranded, and nothing would notice.

The return check is also weaker than the exit check. The test confirms that the character count drops to two while Leo is away. On his return it only checks that he stands on a spawn point. The test should also confirm that the count goes back to three, that Leo is absent from the character list while gone and present again afterwards, and that the trip works twice in a row.

Today the door part of the test waits until `leo.slot != -1`, pauses the game, and sends Leo to the door piece at (0, 4). He is first made idle with `mode = 0`. The test then waits for `leo.slot == -1` and asserts that `GameHarness.characters()` has length 2. Next it waits for `leo.slot != -1` again and checks that the piece under `leo.cellX, leo.cellY` has type 5.

That is one round trip, and it only half checks the return. The count of 2 is asserted on the way out, but no count is asserted on the way back. The test never checks that the piece in `characters()` is Leo himself. A return that reused his slot without putting him back among the characters, or that left a fourth character behind, would pass.

A single trip also hides a whole class of bugs. Those are the ones in the code that brings a character back, which probably resets his mode, cell and slot. If that reset misses something, the first exit still works, because Leo started from a clean spawn. A second exit would then start from the reset state, and only that second exit reveals the fault. The class comment promises that NPCs "leave through the door and come back", and I read that as something they can keep doing.

I want the trip twice, and the cleanest way is to move it into a private static helper that takes Leo and the door. The test can then loop over two trips. The alternative the code suggests is to paste the ten lines a second time, but that would double every later fix. It would also make it easy for the two copies to drift apart. The helper keeps the same waits, timeouts and messages as today: 20000 ms for Leo in the house, 10000 for gone through the door and 20000 for back. So the first trip behaves exactly as the present lines do, plus the new assertions. The helper declares `throws InterruptedException`, as the test method does, because the harness waits probably sleep.

The helper adds the following checks on top of the existing ones:
- While Leo is gone, `assertFalse` confirms he is not among `GameHarness.characters()`.
- Once he is back, the count is 3.
- Once he is back, he is found in the list again.
- The spawn-point check that his cell's piece has type 5 stays.

Membership uses a small identity search over the returned array. I compare with `==`, because the test already relies on piece identity in `characters[i] != Board.player` and in the opponent lookup. The one new import is `assertFalse`.

Edge cases need some thought. On the second trip the first wait succeeds at once, since Leo has just come back and his slot is set. He may already be walking away from the spawn point or heading for an object. The paused block handles that the same way it does now: it calls `idle()`, clears the mode and then interacts with the door. The `door` piece is looked up once and reused. Nothing in these lines moves the door, so the same piece should still be at (0, 4).

The fridge and lamp scenario after the trips still uses `leo`. It only needs him in the house and on the board, which the helper's last wait guarantees.

Concretely, take the case where Leo comes back correctly each time. Today's code passes after one trip with the counts 3, then 2, with only the count of 2 asserted during the trip, and then the spawn check. The new code observes 2, then 3, on each of two trips, along with his absence and presence in the list. Now take a broken return that puts Leo in a slot but leaves him out of `characters()`. Today that passes, because `slot != -1` and his cell is a spawn point. The new code fails on the count of 3, or on "is on the board again". I also update the class comment to say that the NPCs come back more than once, so it matches what the test now exercises.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -7,7 +8,7 @@
 
 /**
  * The NPCs enter at spawn points, walk, use objects, show thought bubbles, leave through the
- * door and come back.
+ * door and come back, more than once.
  */
 public class NpcTest {
     @Test
@@ -31,16 +32,9 @@
 
         Piece leo = Board.pieceAt(Board.opponentSlot) == characters[1] ? characters[2] : characters[1];
         Piece door = GameHarness.pieceOn(0, 4);
-        GameHarness.waitFor("Leo in the house", () -> leo.slot != -1, 20000);
-        GameHarness.whilePaused(() -> {
-            leo.idle();
-            leo.mode = 0;
-            leo.interact(door);
-        });
-        GameHarness.waitFor("Leo gone through the door", () -> leo.slot == -1, 10000);
-        assertEquals(2, GameHarness.characters().length);
-        GameHarness.waitFor("Leo back", () -> leo.slot != -1, 20000);
-        assertEquals(5, GameHarness.pieceOn(leo.cellX, leo.cellY).type);
+        for (int trip = 0; trip < 2; ++trip) {
+            leaveAndComeBack(leo, door);
+        }
 
         // Leo ends his use of the lamp on the tick that the player's fridge opens its dialog: he
         // waits for the dialog, then ends it, and the game goes on.
@@ -59,4 +53,33 @@
         int time = Piece.pendingTimer;
         GameHarness.waitFor("the game going on", () -> Piece.pendingTimer > time + 200, 2000);
     }
+
+    /**
+     * Sends Leo out through the door and checks that he leaves the board and comes back on a
+     * spawn point, among the characters again.
+     */
+    private static void leaveAndComeBack(Piece leo, Piece door) throws InterruptedException {
+        GameHarness.waitFor("Leo in the house", () -> leo.slot != -1, 20000);
+        GameHarness.whilePaused(() -> {
+            leo.idle();
+            leo.mode = 0;
+            leo.interact(door);
+        });
+        GameHarness.waitFor("Leo gone through the door", () -> leo.slot == -1, 10000);
+        assertEquals(2, GameHarness.characters().length);
+        assertFalse("Leo is off the board", contains(GameHarness.characters(), leo));
+        GameHarness.waitFor("Leo back", () -> leo.slot != -1, 20000);
+        assertEquals(3, GameHarness.characters().length);
+        assertTrue("Leo is on the board again", contains(GameHarness.characters(), leo));
+        assertEquals(5, GameHarness.pieceOn(leo.cellX, leo.cellY).type);
+    }
+
+    private static boolean contains(Piece[] pieces, Piece piece) {
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i] == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
